The start test only ever shows the launcher's first screen by day. A theme fault that appears only at night, such as dark text on a dark background, can go unnoticed because no run ever takes a picture of that state. We want the same start also run with the system in night mode on the same phone-sized screen. It should print its texts under a heading that says so and leave its own picture at target/start-night.png. The daytime run, its printed lines and target/start.png must stay exactly as they are.

The test has one method, launcherShowsItsFirstScreenWithServerData, and that method does everything itself. It starts by building the MAIN intent, later prints a heading that ends in "shows:" with the texts below it, and finally writes the picture to the fixed path target/start.png. Nothing in it takes a variation of the device as input, and the file name is a literal. One run therefore gives one picture of one state, and the class comment promises just that: a common phone's screen of 360 x 760 dp and a single screenshot.

What is missing is the night state. Robolectric starts a device in day mode unless a qualifier says otherwise, so the picture shows the day theme. A colour that is hard-coded in a layout, or a night resource that was forgotten, looks fine there and only shows its fault when the system asks for dark colours. Printed texts cannot reveal this either, since unreadable text is still text. This class is the place that produces a picture for a person to look at, so the second state belongs here.

I want a second test method rather than a loop over two modes inside the existing one. Robolectric reads its device configuration from the annotations before the test body begins, and each test method gets a fresh application. A method of its own therefore starts cleanly at night, as a user's phone would. Switching the qualifiers halfway through a single method would leave the day activity alive and could mix its state into the night result. Separate methods also report failures separately, so a broken night start does not hide whether the day start still works.

The annotation on the new method is @Config(qualifiers = "+night"). The leading plus matters. Without it, the method's qualifiers replace those of the class, and the night picture falls back to Robolectric's small default screen, which the class comment says is deliberately avoided. With it, night is laid over whatever the class sets, so the 360 x 760 dp phone stays and the two pictures can be compared side by side.

The body has to be shared, because two copies of the launch, the waiting and the drawing would drift apart. I move it into a private method, showFirstScreen, that takes the two things that differ: a piece of the heading and the path of the picture. The existing test method keeps its name and becomes a call with an empty piece and target/start.png, so anything that selects it by name still finds it. The body stays where it stands and in the same order, and its use of the inherited helpers goes on as before, because the new method is an ordinary member of the same class.

Take the heading for a launcher class called app.Home, a name I make up for the example. Today the line reads "== app.Home shows:". Under the new code the day test passes an empty string, and " shows" + mode + ":" yields the very same line. The night test passes " in night mode" and gets "== app.Home shows in night mode:". Both runs land in the same console output, so without that difference a reader would see two similar lists of texts and could only tell them apart by the screenshot line that follows.

The same two inputs give the file names. By day, new File(path) receives target/start.png, the value that is a literal now, and by night it receives target/start-night.png. Neither run can overwrite the other's picture, whichever order JUnit picks. The path is still relative and still needs the target directory to exist. The comment above that line says so, and it remains true for both names.

A night test that silently ran by day would be worse than none, because its picture would carry a misleading name. So before launching, it checks the application's configuration: uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES. In a day configuration the masked value is 0x10, while the expected constant is 0x20, so a mistyped or lost qualifier fails at once. I ask the application and not the activity, because an app may choose to force a light theme on its own screens, and that is its decision rather than a fault in the test setup.

That also marks the limit of what the test claims. If the app has no night resources, the night picture will probably look just like the day one, and the test still passes. I don't want an assertion on pixel brightness: it would demand a dark theme that the app may never have promised. What gets pinned is that the start works at night and shows at least one text, as the shared body already requires by day. Judging the colours stays with whoever opens the two pictures.

Running the start twice roughly doubles the time this class takes, which seems acceptable for a check of this sort. It also relies on the backend stand-in being ready for a second test in the same class. The AppTest base class probably sets it up for each test, but that should be checked. Finally, the header comment and the class comment both speak of a single start and a single picture, so they need to describe the two starts and both file names.

@@ -1,16 +1,19 @@
 /*
  * Launches whatever activity the package manager resolves for this app's MAIN/LAUNCHER intent and
  * lets the main looper run until the visible texts stop changing. It then prints those texts,
- * requires at least one, and draws the decor view into a PNG. The waiting and the reading of texts
- * use AppTest's waitFor and texts helpers.
+ * requires at least one, and draws the decor view into a PNG. This happens in two tests, one with
+ * the system in day mode and one in night mode, each with a PNG of its own. The waiting and the
+ * reading of texts use AppTest's waitFor and texts helpers.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,8 +34,10 @@
 
 /**
  * The start: with the backend stand-in running, launches the manifest's launcher activity under
- * Robolectric, prints the texts of its first screen and saves a screenshot to target/start.png.
- * The screen is a common phone's (360 x 760 dp), not Robolectric's small default.
+ * Robolectric, prints the texts of its first screen and saves a screenshot. The start by day goes
+ * to target/start.png, the start in night mode to target/start-night.png, so that colours which
+ * fail only in the dark can be seen by comparing the two.
+ * The screen is a common phone's (360 x 760 dp) in both, not Robolectric's small default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,33 @@
 
     @Test
     public void launcherShowsItsFirstScreenWithServerData() throws Exception {
+        showFirstScreen("", "target/start.png");
+    }
+
+    /**
+     * The same start with the system in night mode. An app without night resources passes too; its
+     * screenshot then looks like the one taken by day.
+     */
+    @Test
+    // The plus adds night to the class's qualifiers; without it they would be replaced and the
+    // screen would fall back to the small default.
+    @Config(qualifiers = "+night")
+    public void launcherShowsItsFirstScreenInNightMode() throws Exception {
+        // The application is asked, not the activity, which may force a theme of its own. A
+        // screenshot named for the night must not be taken by day.
+        int uiMode = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        showFirstScreen(" in night mode", "target/start-night.png");
+    }
+
+    /**
+     * Launches the launcher activity, waits for its screen to settle, prints the texts and saves
+     * the screenshot.
+     *
+     * @param mode what the printed heading says after "shows"; empty for the start by day
+     * @param path where the screenshot goes
+     */
+    private void showFirstScreen(String mode, String path) throws Exception {
         // setPackage limits the query to this app's own activities, so launchers of other
         // installed packages cannot be picked.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -74,7 +106,7 @@
                 stableSince = System.currentTimeMillis();
             }
         }
-        System.out.println("== " + name + " shows:");
+        System.out.println("== " + name + " shows" + mode + ":");
         for (String t : shown) {
             System.out.println("  " + t);
         }
@@ -86,7 +118,7 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; FileOutputStream throws
         // FileNotFoundException if target does not exist.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
